Unbinding a bank card always closes the card list sheet as soon as it succeeds. Somebody who wants to clear out several old cards has to reopen the sheet after every single one.

Let the code that opens the sheet choose to keep it open after a successful unbind. In that case the unbound card should disappear from the list straight away while the other cards stay available, and the sheet should close by itself once no card is left. A failed unbind should still leave the list alone. Screens that open the sheet as they do today must see no difference.

Today there is only one outcome for a successful unbind. The delete button calls onClickUnbindCard with data.bankId, that method hands the work to FiatCardUnbinder, and onSuccess calls dismiss(). The callback has no other branch, so the sheet closes whether the list held one card or ten. Picking a card is a one-shot action, but tidying up cards is not, and the sheet treats both the same way.

The cause is not only the dismiss() call. The list returned by getFilterCardPrice goes straight into a local adapter inside onCreateView, and the dialog keeps neither the list nor the adapter in a property of its own. When onSuccess runs, the dialog has no list of its own that it could update. If I only skipped dismiss(), the unbound card would stay on screen with a working delete button, which is worse than closing. So the dialog has to remember what it shows.

I make this a choice for the opener instead of changing the behaviour for everybody. WireTransferSellChannel creates the dialog from Java with three arguments, the last one a lambda, and probably relies on the sheet going away after an unbind. A fourth constructor parameter, keepOpenAfterUnbind, defaults to false. Because Java does not see Kotlin default values, the constructor also needs @JvmOverloads, so that the three-argument form still exists and that call compiles unchanged.

For refreshing the list I consider calling getFilterCardPrice again after the unbind. That would be the obvious source of truth, but the unbind goes through FiatCardUnbinder and not through the view model, so the channel probably still holds the removed card until something reloads it. Asking again could therefore bring back the row that has just been unbound. Removing the card locally depends only on the id that was passed in and on the success report, both of which the dialog already has.

The local copy is an ArrayList called shownCards, filled in onCreateView. Copying matters because I remove elements from it, and removing them from the list that the channel returned could alter the channel's own data behind its back. I also give the adapter a fresh copy each time. I have not checked whether setData keeps the list it receives or copies it into its own storage, and a separate list is safe in both cases. The orEmpty() call turns a null result into an empty list before it is copied.

Take a sheet with three cards whose bankId values are "11", "12" and "13". When the user unbinds "12" today, onSuccess calls dismiss() and the sheet is gone. With keepOpenAfterUnbind set to true, onSuccess calls removeUnboundCard("12"), shownCards becomes the cards "11" and "13", and the adapter receives those two rows while the sheet stays open. With the flag left at false, the same unbind still reaches dismiss() and nothing else.

The last card needs its own rule. If only "11" is left and it is unbound, shownCards becomes empty and an open sheet would offer nothing to pick or remove. In that case removeUnboundCard calls dismiss(), which matches what the user sees today. The add-card row is still a reason somebody might want an empty sheet, but closing is the more predictable end of a clean-up, and the opener can show the sheet again.

I match rows by bankId because that is the value the delete button passes to onClickUnbindCard, and the header comment says that row highlighting compares it too. If two rows ever shared a bankId, both would leave the list. That seems right, since the unbind request cannot tell them apart either. Matching by the position of the tapped row would be fragile, because another unbind may finish first and shift the positions.

That overlap can really happen now that the sheet survives a success. Suppose the user starts unbinding "11" and then "12" before the first one returns. Each success removes only its own id from the current shownCards, so the order of the two answers does not matter and the end result is the card "13" alone. A failure still runs the empty onError, so the list keeps the card. If the user closes the sheet while an unbind is pending, the late success only updates an adapter that is no longer on screen, or calls dismiss() once more, which a dialog tolerates.

There are two things I leave as they are. If the unbound card is also the one selected in the view model, that selection is not cleared here, exactly as today when the sheet closes; in the open sheet the row is simply gone. I also assume that ResultCallback answers on the main thread. Dialog.dismiss() can cope with another thread, but notifyDataSetChanged cannot, so this should be confirmed in FiatCardUnbinder before a screen switches the option on.

The adapter becomes a lazy property so that onCreateView and the removal share one instance, and it still receives mContext as before. I call notifyDataSetChanged after setData because setData may or may not notify by itself, and a second notification costs little on a list of this size. The comments that promise a dismissal after every success, in the header, above onClickUnbindCard and at the delete button, would become false, so they have to describe both outcomes.

A test should pin down both modes. With the three-argument constructor, a successful unbind dismisses the dialog even when other cards remain. With the option on, unbinding "12" out of "11", "12" and "13" leaves the dialog showing with two rows in their old order, and unbinding the remaining two closes it on the last success. A failed unbind should leave all rows in place in both modes. It is also worth asserting that the list returned by getFilterCardPrice still has its three entries after a removal, because that protects the copy.

@@ -3,8 +3,10 @@
  * selected destination price, and lets the user pick, unbind or add one. Picking a row closes the
  * sheet and calls selectCardPrice on ChannelListViewModel; the add-card row closes it and passes
  * the context to the optional callback. Unbinding goes through FiatCardUnbinder rather than the
- * view model, and the sheet closes only after that call reports success. Row highlighting compares
- * bankId, not the card number.
+ * view model, and the list does not change until that call reports success. By default the sheet
+ * then closes. With keepOpenAfterUnbind it drops the unbound card from the list and stays open, so
+ * several cards can be unbound in one visit, and it closes once the last card is gone. Row
+ * highlighting compares bankId, not the card number.
  */
 package com.selnenor.app.ui.trade.buycrypto.dialog
 
@@ -29,13 +31,29 @@
 import com.selnenor.app.ui.trade.buycrypto.ChannelListViewModel
 import com.selnenor.app.ui.trade.buycrypto.channel.WireTransferSellChannel
 
-class FiatCardListDialog(context: Context,
-                         private val mViewModel: ChannelListViewModel,
-                         private val callback: OneArgAction<Context>?)
+/**
+ * @param callback receives the context when the add-card row is tapped, after the sheet has been
+ * dismissed.
+ * @param keepOpenAfterUnbind false closes the sheet after every successful unbind. true removes
+ * the unbound card from the list instead and closes the sheet only when no card is left.
+ */
+class FiatCardListDialog @JvmOverloads constructor(
+        context: Context,
+        private val mViewModel: ChannelListViewModel,
+        private val callback: OneArgAction<Context>?,
+        private val keepOpenAfterUnbind: Boolean = false)
     : BaseBottomSheetDialog(context) {
 
     private val binding: DialogBuycryptoFiatCardListBinding
         = DialogBuycryptoFiatCardListBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The cards currently on screen. This is a copy, so removing an unbound card from it does not
+     * touch the list that belongs to the channel.
+     */
+    private var shownCards = ArrayList<BuyCryptoPricing.CardPrice>()
+
+    private val cardAdapter by lazy { FiatCardAdapter(mContext) }
 
     /**
      * No layout id is given here; the view tree is the binding's root returned by buildRootView.
@@ -47,17 +65,41 @@
     }
 
     /**
-     * The sheet stays open while the unbind runs; onSuccess dismisses it, while onError does
-     * nothing, so an unbind that fails leaves the list on screen.
+     * The sheet stays open while the unbind runs. onSuccess dismisses it, or only removes the card
+     * from the list when keepOpenAfterUnbind is set. onError does nothing, so an unbind that fails
+     * leaves the list on screen.
      */
     fun onClickUnbindCard(cardId: String) {
         FiatCardUnbinder.onClickUnbindCard(mContext, cardId, object : ResultCallback<String> {
             override fun onSuccess(data: String) {
-                dismiss()
+                if (keepOpenAfterUnbind) {
+                    removeUnboundCard(cardId)
+                } else {
+                    dismiss()
+                }
             }
 
             override fun onError(e: SelnenorException?) {}
         })
+    }
+
+    /**
+     * Takes the unbound card off the screen and keeps the other rows in their order. An empty list
+     * leaves nothing to pick or unbind, so the sheet closes with the last card.
+     */
+    private fun removeUnboundCard(cardId: String) {
+        shownCards.removeAll { it.bankId == cardId }
+        if (shownCards.isEmpty()) {
+            dismiss()
+            return
+        }
+        showCards()
+    }
+
+    private fun showCards() {
+        // The adapter gets its own copy, so it never shares a list that is modified here.
+        cardAdapter.setData(ArrayList(shownCards))
+        cardAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(root: View) {
@@ -73,9 +115,9 @@
         val destinationPrice = mViewModel.selectDestinationPrice
         val recycleView = binding.recycleView
         recycleView.layoutManager = LinearLayoutManager(mContext)
-        val adapter = FiatCardAdapter(mContext)
-        adapter.setData(selectChannel.getFilterCardPrice(destinationPrice))
-        binding.recycleView.setAdapter(adapter)
+        shownCards = ArrayList(selectChannel.getFilterCardPrice(destinationPrice).orEmpty())
+        showCards()
+        recycleView.setAdapter(cardAdapter)
     }
 
     inner class FiatCardAdapter(context: Context) : BaseRecyclerAdapter<BuyCryptoPricing.CardPrice>(context, R.layout.adapter_buycrypto_fiat_card_list_item) {
@@ -101,8 +143,9 @@
                 ImageUtil.loadCircleImg(mContext, this, url)
             }
 
-            // Unlike a row tap, delete does not dismiss here; dismissal waits for
-            // onClickUnbindCard to succeed.
+            // Unlike a row tap, delete does not dismiss here. onClickUnbindCard waits for the
+            // unbind to succeed and then either dismisses the sheet or removes this row, depending
+            // on keepOpenAfterUnbind.
             holder.findViewById<View>(R.id.btn_delete).setOnClickListener {
                 onClickUnbindCard(data.bankId)
             }
